When the "my playlist" sheet is opened for a user who has no songs yet, it stays on an empty playlist, and the user has to press the add button to reach the recommended songs. Code that opens the sheet should be able to ask for the recommend screen to appear by itself when the first loaded playlist is empty, with back still leading to the playlist. It should happen at most once per sheet, also across recreation, and must not count as an add-button click in analytics. `newInstance()` without arguments must behave as it does today.

The sheet has one route to the recommend screen at present. `onAddClick` runs the child transaction that puts `HeartbeatMyPlaylistRecommendFragment` on the back stack, and then it tracks `voice_rtchorusstartpage_addsongbtn_click`. The `songList` observer only calls `handlePlaylistUpdate(list)`, so an empty playlist leads to no navigation. A user without songs therefore has to press add before the sheet offers anything useful.

The opener cannot ask for anything else either. `newInstance()` takes no parameters and puts an empty `Bundle` into `arguments`. That bundle is the natural carrier for an option, because the platform restores fragment arguments when it recreates the fragment. I give `newInstance` a Boolean parameter that defaults to `false` and store it under a private key. `PartyHeartbeatMatchActivity` calls `newInstance()` with no arguments and adds the result under a tag, so that call still compiles and gets a sheet which never navigates by itself.

I prefer an option to an unconditional change. Opening another screen without a tap is a visible change in the flow, and the place that opens the sheet knows best whether it fits there. I also considered letting the caller say "open the recommend screen now", but then the caller would have to know in advance that the playlist is empty. The sheet already observes `songList`, so it is the better place to decide, and the option only grants permission.

The decision must be made once, not on every emission. If a user removes the last song while looking at the playlist, the list may become empty again, and throwing them onto another screen at that moment would be irritating. So I keep a flag, `autoOpenPending`, and `openRecommendIfEmpty` clears it on the first list it receives, whether that list is empty or not. Later lists then return early and never navigate.

The add button can also win the race. If the user presses add before the first list arrives, the recommend screen is already on the back stack, and a late empty list would push a second copy. To prevent that, `showRecommendScreen` clears the same flag before it starts the transaction. One flag therefore covers both cases, and I do not need to look up the child fragment by its tag.

Recreation is the less obvious case. After a configuration change the `ViewModel` normally survives, so `songList` hands its current value to the new observer straight away. If the flag were read only from the arguments, a sheet whose recommend screen is restored with the child back stack would push another one on top, and a user who had already gone back to the playlist would be sent forward again. I therefore write the flag in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`.

I read the flag in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to its view. A view can be rebuilt on the same instance without any saved state, and reading the argument at that point would arm the flag again. In `onCreate` it is set once per instance, and the field keeps its value for as long as that instance lives.

The transaction itself should exist only once, so it moves into `showRecommendScreen`, which both routes call. The `addToBackStack` call stays in it, so back pops from the automatically opened screen to the playlist just as it does after a tap. The tracking call stays in `onAddClick`, because an automatic opening is not a button click and would inflate `voice_rtchorusstartpage_addsongbtn_click`. For a tap, the order is still transaction first and tracking second.

I call `openRecommendIfEmpty(list)` from the observer, after `handlePlaylistUpdate(list)`, instead of placing it inside that method. The existing handling of the list then runs first and stays as it is, and navigation remains a separate step. The check uses the list as the observer receives it, so it asks whether there are any songs at all. The transaction uses `commit()`, which is safe here because an observer bound to `viewLifecycleOwner` is only called while the view is at least started.

Take a sheet whose first list is `emptyList()`. Under the present lines the observer calls `handlePlaylistUpdate` and the playlist stays in front. With the option on, `autoOpenPending` is `true`, the new method sets it to `false`, `isEmpty()` is `true`, and the recommend screen is pushed once with no click event. With the default `false`, the new method returns at its first check and the result is the same as now. If the first list holds three songs and the option is on, the flag is cleared and nothing opens, and an empty list that arrives afterwards does not open anything either.

One assumption still has to be checked. The first value of `songList` should be a loaded result, not an empty placeholder that `HeartbeatMyPlaylistViewModel` sets before its request finishes. If it did start with a placeholder, the recommend screen would open for users who do have songs. Probably the value is only set after loading, but I would confirm that before the first caller switches the option on. The default of `false` means that no existing caller depends on the answer.

A test should pin down that `newInstance()` never opens the recommend screen for an empty list, and that with the option on an empty first list produces exactly one back stack entry. It should also cover a non-empty list followed by an empty one, an add click before the first empty list, and recreation after the automatic opening, where the number of back stack entries must still be one. A last check should confirm that `voice_rtchorusstartpage_addsongbtn_click` is tracked for the tap and not for the automatic opening.

@@ -54,8 +54,31 @@
      */
     private val disposables = r71.a_2()
 
+    /**
+     * True while the first song list may still open the recommend screen, which the opener has to
+     * ask for in newInstance. It is kept in the saved state, because the ViewModel can deliver
+     * the same list again after a recreation.
+     */
+    private var autoOpenPending = false
+
     private fun createViewModel(): HeartbeatMyPlaylistViewModel {
         return ViewModelProvider(this).get(HeartbeatMyPlaylistViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated sheet does not open the
+        // recommend screen a second time.
+        autoOpenPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_RECOMMEND_WHEN_EMPTY, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +92,20 @@
     }
 
     companion object {
-        fun newInstance(): HeartbeatMyPlaylistWrapFragment {
+        private const val ARG_OPEN_RECOMMEND_WHEN_EMPTY = "arg_open_recommend_when_empty"
+
+        private const val STATE_AUTO_OPEN_PENDING = "state_auto_open_pending"
+
+        /**
+         * With openRecommendWhenEmpty set, the sheet goes on to the recommend screen by itself
+         * when the first song list it receives is empty. Back then leads to the playlist. By
+         * default only the add button opens that screen.
+         */
+        fun newInstance(
+            openRecommendWhenEmpty: Boolean = false
+        ): HeartbeatMyPlaylistWrapFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_RECOMMEND_WHEN_EMPTY, openRecommendWhenEmpty)
             val fragment = HeartbeatMyPlaylistWrapFragment()
             fragment.arguments = args
             return fragment
@@ -147,7 +182,22 @@
         )
     }
 
-    private fun onAddClick(requestKey: String, bundle: Bundle) {
+    private fun openRecommendIfEmpty(list: List<SongBean>) {
+        if (!autoOpenPending) {
+            return
+        }
+        // Only the first list counts, so a playlist that is emptied later stays in front.
+        autoOpenPending = false
+        if (list.isEmpty()) {
+            showRecommendScreen()
+        }
+    }
+
+    // Used by the add button and by the automatic opening, so the click is not tracked here.
+    private fun showRecommendScreen() {
+        // Once the screen is open, a list that arrives late must not push a second one.
+        autoOpenPending = false
+
         // The replace goes on the back stack, so back pops to the previous content with the
         // pop-exit animation, and the 0 values mean no animation for exit or pop-enter.
         childFragmentManager
@@ -164,6 +214,10 @@
             )
             .addToBackStack("HeartbeatMyPlaylistRecommendFragment")
             .commit()
+    }
+
+    private fun onAddClick(requestKey: String, bundle: Bundle) {
+        showRecommendScreen()
 
         AnalyticsTracker2.track(
             "voice_rtchorusstartpage_addsongbtn_click"
@@ -197,6 +251,7 @@
 
         viewModel.songList.observe(viewLifecycleOwner) { list ->
             handlePlaylistUpdate(list)
+            openRecommendIfEmpty(list)
         }
     }
 
